The game loop thread busy-waits. Between passes it spins on Thread.yield until frameDelay milliseconds have gone by, and the splash does the same for three seconds. On a handset this keeps the CPU fully loaded the whole time the game is open, even on static menus. That drains the battery and takes time away from the UI thread that has to run paint. paint also repeats work on every frame in the loading and gallery states. The game should look and time its frames exactly as it does now, but idle between frames instead of spinning.

The background thread in run does three things on each pass: it calls repaint, does the work for the current state, and then waits. Right now the wait is a spin. It records frameStart and loops on System.currentTimeMillis() minus frameStart being below ScreenLayout.frameDelay, calling Thread.yield() each time round. State 12 waits the same way, spinning until splashStart plus 3000. Thread.yield only offers the processor to other threads that are ready to run. When none are, control comes straight back and the loop keeps checking the clock. So the thread uses close to all of the CPU it is given, on every frame, for as long as the game runs. Even a still main menu makes the phone work flat out. The same spin also competes with the UI thread, which has to service the repaint request and run paint.

The fix is to sleep for whatever time is left. Thread.sleep is already used in this loop: state 0 calls Thread.sleep(1000) once loading is done. So the call fits the platform and the file. I keep the deadline form of the existing condition. I compute the end time once, then sleep for the end time minus now while that is positive. This is equivalent to the current test. "now minus frameStart below frameDelay" holds exactly when "frameStart plus frameDelay minus now" is above zero. So if ScreenLayout.frameDelay is zero or negative there is still no wait, as before. For a delay of 50 milliseconds, for example, the loop used to check the clock thousands of times over those 50 ms. Now it makes a single sleep call, plus another only if it wakes early.

I keep the sleep inside a loop instead of using one bare Thread.sleep(frameDelay). A sleep can end early if the thread is interrupted. The loop also makes sure that, unless interrupted, the pass never lasts less than frameDelay after the work is done, which is what the comment above it promises. The frame wait sits outside the try that guards the state work, so an InterruptedException from sleep would escape run and end the game loop. I catch it right there and simply stop waiting for that frame. The next pass then runs a little early, which is harmless. The comment says the wait "yields rather than sleeps", and that becomes false, so I rewrite it to say the thread sleeps out the rest of the delay.

The splash wait is inside the state switch's try. If I let an interruption propagate, the outer catch would swallow it and leave state at 12. The next pass would then start a fresh three seconds, so the splash could stay up longer than it does today. To keep "three seconds" exact, I catch the interruption inside the loop and let the loop work out the remaining time again. With no interruption, the splash ends at the same moment it does now.

I considered changing the per-frame work in the states instead. Menu states request sound 0 on every pass, and states 4 and 8 call setupLevel on every pass. But the comments there describe that repetition as deliberate. Whether playSound or setupLevel depend on being called again and again still has to be checked elsewhere. Changing how often they run would change behaviour, not just cost. The wait loop and paint can be made cheaper without touching what any screen sees or does.

paint runs once per frame on the UI thread. The loading screen shown in states 10, 13, 15, 16, 17 and 19 recomputes the same expression many times. It works out deviceHeight minus (20 * deviceHeight) / 100 five times and calls font.getLineHeight() four times just to place two lines and a label. I compute the text baseline once, and the first line's y once as that baseline plus twice the line height. The second line is the same y minus 3. Take a height of 320 and a line height of 10. Today the text sits at 320 − 64 = 256, and the lines are at 256 + 20 = 276 and 256 − 3 + 20 = 273. With the shared values the baseline is 256, the first line is 276 and the second is 276 − 3 = 273. The pixels are identical.

State 18, the gallery, calls ScreenLayout.playBackground.getImage() five times and getWidth() twice each frame to draw the background and its mirrored copy. I fetch the image once into a local and take its width once. That needs javax.microedition.lcdui.Image imported next to Graphics, since getImage is passed to drawImage and so returns that type. The mirrored copy is still placed at x equal to the width. So that comment stays true and the backdrop is still twice as wide and symmetric.

The edge cases in paint behave as before. If font were still null in a loading state, the old code threw inside the first drawLine after filling the background. The new code throws when computing the line y, also after the fill, and the outer catch swallows it in both cases. If the gallery background image were null, the old drawImage threw before anything was drawn. The new code throws on getWidth, also before any drawing. In both versions galleryScreen.paint is never reached for that frame.

Testing should pin two things down. First, the timing contract: a pass still waits at least frameDelay after its work, and the splash advances to state 0 no sooner than three seconds. Second, the frame loop survives an interrupt of its thread and carries on. A pixel comparison of the loading and gallery screens before and after would confirm that nothing visible moves.

@@ -13,6 +13,7 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
 import java.lang.Runnable;
 
@@ -221,18 +222,16 @@
 				g.setColor(0x144458);
 				g.fillRect(0, 0, ScreenLayout.deviceWidth, ScreenLayout.deviceHeight);
 
+				// The label sits 20% above the bottom; the two lines sit two font lines below it,
+				// the second 3 pixels above the first. Both are computed once per frame.
+				int loadingTextY = ScreenLayout.deviceHeight - (20 * ScreenLayout.deviceHeight) / 100;
+				int loadingLineY = loadingTextY + (font.getLineHeight() << 1);
+
 				g.setColor(0x8A6803);
-				g.drawLine(0, ScreenLayout.deviceHeight - (20 * ScreenLayout.deviceHeight) / 100
-						+ (font.getLineHeight() << 1), ScreenLayout.deviceWidth,
-						ScreenLayout.deviceHeight - (20 * ScreenLayout.deviceHeight) / 100
-						+ (font.getLineHeight() << 1));
-				g.drawLine(0, ScreenLayout.deviceHeight - (20 * ScreenLayout.deviceHeight) / 100 - 3
-						+ (font.getLineHeight() << 1), ScreenLayout.deviceWidth,
-						ScreenLayout.deviceHeight - (20 * ScreenLayout.deviceHeight) / 100 - 3
-						+ (font.getLineHeight() << 1));
-
-				font.drawString(g, "Loading....", 4, ScreenLayout.deviceHeight
-						- (20 * ScreenLayout.deviceHeight) / 100, Graphics.LEFT);
+				g.drawLine(0, loadingLineY, ScreenLayout.deviceWidth, loadingLineY);
+				g.drawLine(0, loadingLineY - 3, ScreenLayout.deviceWidth, loadingLineY - 3);
+
+				font.drawString(g, "Loading....", 4, loadingTextY, Graphics.LEFT);
 
 			}
 				break;
@@ -248,14 +247,13 @@
 				helpScreen.paint(g);
 				break;
 			case 18: {
-				g.drawImage(ScreenLayout.playBackground.getImage(), 0, 0, Graphics.TOP
-						| Graphics.LEFT);
+				Image background = ScreenLayout.playBackground.getImage();
+				int backgroundWidth = background.getWidth();
+				g.drawImage(background, 0, 0, Graphics.TOP | Graphics.LEFT);
 				// A mirrored copy of the background is drawn at x equal to its width, right after
 				// the first, so the two form a symmetric backdrop twice as wide.
-				g.drawRegion(ScreenLayout.playBackground.getImage(), 0, 0,
-						ScreenLayout.playBackground.getImage().getWidth(),
-						ScreenLayout.playBackground.getImage().getHeight(), Sprite.TRANS_MIRROR,
-						ScreenLayout.playBackground.getImage().getWidth(), 0,
+				g.drawRegion(background, 0, 0, backgroundWidth, background.getHeight(),
+						Sprite.TRANS_MIRROR, backgroundWidth, 0,
 						Graphics.TOP | Graphics.LEFT);
 
 				try {
@@ -641,9 +639,15 @@
 				case 12: {
 					// keep the splash screen up for three seconds
 
-					long splashStart = System.currentTimeMillis();
-					while (System.currentTimeMillis() < (splashStart + 3000)) {
-						Thread.yield();
+					// The thread sleeps out the remaining time instead of spinning; an interrupted
+					// sleep just recomputes what is left, so the splash still lasts three seconds.
+					long splashEnd = System.currentTimeMillis() + 3000;
+					long splashLeft;
+					while ((splashLeft = splashEnd - System.currentTimeMillis()) > 0) {
+						try {
+							Thread.sleep(splashLeft);
+						} catch (InterruptedException e) {
+						}
 					}
 					Platform.init();
 					Platform.setCanvas(this);
@@ -717,10 +721,16 @@
 			}
 
 			// The wait starts after the pass's work, so a frame lasts the work time plus
-			// frameDelay milliseconds; the wait yields rather than sleeps.
-			long frameStart = System.currentTimeMillis();
-			while ((System.currentTimeMillis() - frameStart) < ScreenLayout.frameDelay) {
-				Thread.yield();
+			// frameDelay milliseconds; the thread sleeps out the remaining time instead of
+			// spinning, and an interrupted sleep ends the wait for this frame.
+			long frameEnd = System.currentTimeMillis() + ScreenLayout.frameDelay;
+			long frameLeft;
+			while ((frameLeft = frameEnd - System.currentTimeMillis()) > 0) {
+				try {
+					Thread.sleep(frameLeft);
+				} catch (InterruptedException e) {
+					break;
+				}
 			}
 		} while (true);
 
